Support pages can contain links that the built-in browser cannot handle. Tapping a phone number, an email address or a text-message link replaces the help page with an error page, and tapping a link to a downloadable document does nothing at all.

These links should open in the phone's dialler, mail, messaging or browser app, with the support page left in place behind it. If no app can open the link, the user should see the number or address as text that can be copied. Ordinary web links must keep opening inside the screen.

The purpose of this screen is to get a user to help, and the most useful links on a help page are often the ones that leave the web: a phone number, an email address, a form to download. The present code treats all of them as ordinary pages. `SupportWebClient.shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, request)`, and the platform default is false, which tells the WebView to load the link itself.

That is right for http and https, but a WebView has no handler for `tel:`, `mailto:` or `sms:`. It attempts the navigation, fails with an unknown-scheme error, and shows its error page where the help text was. The user loses the page and usually the number that was printed on it. Reading it off beforehand is the only way round this, because `configureClients` also consumes long presses on the WebView, so the number cannot be copied from the page.

Documents fail differently. When a response is something the WebView cannot render, such as a PDF, it reports a download to its `DownloadListener`. `configureClients` sets a client and a long-click listener but no download listener, so the tap is dropped silently. The header comment shows that this screen already sends its two PDF types to another app, so doing the same for a document linked from a page follows an idea that is already here.

For contact links I want an explicit map from scheme to intent action. `tel` goes to `ACTION_DIAL`, which opens the dialler with the number filled in, leaves the call to the user and needs no permission. `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, the action meant for composing to a given address. A blanket rule of sending everything that is not http to `ACTION_VIEW` would be shorter, but it would change the behaviour of schemes I have not considered. With the map, an unlisted scheme still reaches the superclass exactly as today.

The decision has to be made in `shouldOverrideUrlLoading`, but `SupportWebClient` is a plain nested class and cannot start activities on its own. Making it `inner` would change how it is constructed, and it is public. I prefer to give it a function parameter that receives the `Uri` and answers whether the link was dealt with. The default function answers false, so `SupportWebClient()` still compiles and behaves as it does now.

Take `tel:600123456`. Under the present lines the override returns false and the WebView replaces the page with its error page. Under the new lines `openContactLink` finds `ACTION_DIAL` for `tel`, starts the dialler with that URI and returns true, so the WebView stays where it is and the user comes back to the same help text.

Take `mailto:help?subject=Card` on a device with no mail app. Today it ends in the same error page. In the new code `startActivity` throws `ActivityNotFoundException`, which is caught, and a dialog shows `help`. The intent itself still carries the full URI, so on a device that has a mail app the subject is passed along. Only the fallback text drops everything from the question mark on, because the parameters are of no use to someone who is copying an address.

The return value in that failing case matters. `openContactLink` must return true even when no app exists, since returning false would let the WebView go on to its error page behind the dialog. So true means that the link is a contact link and has been handled here, not that another app was opened. That is easy to misread, so it deserves a comment on the function.

I choose a dialog over a toast for the fallback because a toast disappears before anyone can write a number down. The message is the number or address itself and the button uses the platform's own OK text, so no new string resource is needed. I also make the message selectable. The long-press listener applies to the WebView only, so copying works inside the dialog, and a tablet without a dialler is then no longer a dead end.

For downloads I open the reported URL with `ACTION_VIEW`, which normally leads to the browser. I restrict this to http and https. A page can also start a download from a `blob:` or `data:` address, and passing such an address to another app cannot give a useful result, so those stay ignored as they are now. One limit remains: the other app does not share the WebView's cookies, so a document that requires a session would probably ask the user to sign in again. Fetching the file in the app would avoid that, but it brings in storage and notifications, which is far more than this need justifies.

Timing needs some care. A download is reported only when the response arrives, and by then the user may have closed the screen. Starting a browser at that point would be surprising, and showing a dialog on a destroyed activity would crash. The shared helper therefore returns early when the activity is finishing or destroyed. Scheme case is a smaller matter: Android matches schemes case-sensitively, so I call `normalizeScheme()` before the lookup and `TEL:` is treated like `tel:`.

Unlike the two PDF types, the screen must not close after handing a link over, because there is a page underneath that the user was reading. Callers start this activity for a result from the login and card request screens, and since the new paths neither set a result nor call `finish()`, those callers get what they get today. If a support page were itself answered with a download, the browser would open over a blank screen. It is blank in that case now as well, so I leave that alone.

A test should pin down the boundary between the two kinds of link. With a recording function passed to `SupportWebClient`, an answer of true must make the override return true, and an answer of false must leave the superclass result. On the activity, `tel:` should produce an `ACTION_DIAL` intent and `mailto:` an `ACTION_SENDTO` intent with the unchanged URI, while an https link should start nothing.

Two more cases are worth covering. When no activity resolves the intent, the dialog must show the address without its parameters and the override must still return true. For downloads, an https URL must start `ACTION_VIEW`, and a `blob:` URL must start nothing. The header comment describes how this screen hands documents to other apps, so it should mention links as well.

@@ -4,9 +4,14 @@
  * or loadService, setTitleRes and trackScreen. loadUrl prefixes the public host and loadService a
  * separate service host. For the two PDF types, loadUrl opens the document in another app and
  * closes this screen.
+ *
+ * Links followed inside a page stay in the WebView, except for those it cannot show: phone, mail
+ * and message links and file downloads are handed to another app, and this screen stays open.
  */
 package com.valtavia.presentation.myaccount.support.webview
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.valtavia.presentation.common.BaseActivity
 import com.valtavia.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +32,18 @@
 class SupportWebViewActivity : Hilt_SupportWebViewActivity<WebViewBinding>(), SupportWebView {
 
     companion object Launcher {
+
+        // Schemes of the contact links that a WebView cannot load, each with the action that opens
+        // it in another app. ACTION_DIAL only fills in the number; the user starts the call.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        // Downloads that another app is able to fetch by itself.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
 
         /**
          * The enum is stored as a Serializable under the key "type", and onCreate and loadUrl read
@@ -105,6 +123,55 @@
         correosTracking.trackScreen(screen)
     }
 
+    /**
+     * Returns true for every contact link, even if no app could open it. The link has then been
+     * dealt with here, and the WebView must stay on its page instead of showing an error.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+
+        // The intent keeps the whole link; the text shown to the user leaves out parameters such
+        // as the subject of a mail.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        openInOtherApp(Intent(action, uri), contact)
+        return true
+    }
+
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        // A blob: or data: address is of no use to another app.
+        if (uri.scheme !in DOWNLOAD_SCHEMES) {
+            return
+        }
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri), url)
+    }
+
+    /**
+     * Starts the other app on top of this screen. If there is none for the intent, fallbackText is
+     * shown instead.
+     */
+    private fun openInOtherApp(target: Intent, fallbackText: String) {
+        // A download can be reported after the user has already closed this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showCopyableText(fallbackText)
+        }
+    }
+
+    private fun showCopyableText(text: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Text cannot be copied from the page, because long presses on the WebView are consumed.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     private fun configureWebSettings() {
         val settings = binding.webView.settings
         settings.javaScriptEnabled = true
@@ -119,16 +186,22 @@
     }
 
     private fun configureClients() {
-        binding.webView.webViewClient = SupportWebClient()
+        binding.webView.webViewClient = SupportWebClient { uri -> openContactLink(uri) }
+        // Without a listener the WebView silently drops files it cannot show, such as PDFs.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         // Returning true consumes long presses, so the WebView's own long-press handling never
         // runs.
         binding.webView.setOnLongClickListener { true }
     }
 
-    class SupportWebClient : WebViewClient() {
+    /**
+     * Offers each link to onLink first. If onLink returns true, the link has been dealt with and
+     * the WebView does not load it.
+     */
+    class SupportWebClient(private val onLink: (Uri) -> Boolean = { false }) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            return onLink(request.url) || super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
